The net banking tests cover only one happy path per entry point: the grid test pays with the second tile and is always declined, and the sheet test pays with a single search hit and is always approved. Nothing checks that the first tile sends its own code, that a bank picked from the sheet reports a decline, or what the sheet's list looks like when a search matches nothing and is then cleared. Each of these can break without any test failing. The tests also repeat the sheet-opening and label-reading steps by hand.

Today the class has two tests, and both start from the expanded net banking section. The grid test checks that the grid holds six tiles, with Bank G first and Bank F second. It clicks the second tile, presses btn_nb and expects a failure result. The request must carry code 3002 and the name "Bank F". The sheet test approves order_1, opens the all-banks sheet, and checks that it lists eight banks with Bank A first. It searches "bank f", checks that one row is left, picks it and pays. It expects "verify order_1", a dismissed sheet and the same 3002 and "Bank F" in the request.

These tests leave gaps. In the grid, only the second tile is ever paid with. A bug that always sends the second tile's code, or that ties the selected tile to a fixed index, would still pass. The grid is also only tested on the declined path, and the sheet only on the approved path. So a decline from a bank chosen in the sheet, which is probably the more fragile flow because the result has to come back through a dialog, is never exercised. The search is only tested with a query that matches. Nobody checks that a query with no match empties the list, or that clearing the query brings back all eight banks in the sheet's own order.

I want three new cases, each tied to this file's job of paying by net banking.

The first case picks the first grid tile on an approved order. The comment says Bank G has code 3001. With approve("order_1") set, clicking tile 0 and then btn_nb should give "verify order_1", payment_mode "NET_BANKING", code 3001 and name "Bank G". Under the present tests, a selection that ignored the clicked tile and always sent 3002 would go unnoticed. With this case it would fail on the 3001 assertion.

The second case covers a decline from the sheet. The grid test gets its failure simply by not calling approve, so the fixture server probably declines any order that was not approved. Without approving, I open the sheet, pick row 0 (Bank A, code 3007 per the existing comment) and press btn_pay. I expect "failure order_1 payment not authorised", with 3007 and "Bank A" in the request. I won't assert whether the sheet stays open after a failure. Nothing in this file tells me what the intended behaviour is, and pinning a guess would be worse than leaving it open.

The third case tests an empty search and recovery. Typing a query such as "xyz" should leave zero rows. Setting the text back to "" should restore eight rows, with Bank A first again. The existing test already shows that setText on tie_nb_bank_name updates the RecyclerView's child count synchronously (it asserts 1 straight after setText("bank f")). So no extra looper idling should be needed between the two setText calls. For example, "bank f" gives one row today. "xyz" should give none, since no bank name contains it, and "" gives back all eight.

I also want to sharpen the existing search test. Today it checks only that one row is left after "bank f", not which row. A filter that kept the wrong bank would still yield one row, and the test would fail later on the code, which hides the cause. Asserting that the remaining row's app_name is "Bank F" straight after the count makes the failure point at the filter itself. This adds a check and drops none.

To keep the new tests readable, I'll pull out two private helpers. openSheet() clicks tv_show_more_nb, idles the main looper and returns activity.activeDialog. The looper comment moves into it, because every sheet test needs that same step before it reads activeDialog. label(View, int) reads a TextView's text under a given id. It replaces the repeated cast-findViewById-getText-toString chain in both the grid and sheet assertions. Its results are the same strings as before, so the existing equality checks stay as strict as they are. View is already imported, so no new import is needed. Dialog.findViewById is already used generically here for RecyclerView, so the EditText lookup can use the same form.

I considered a parameterised test over all six grid tiles instead. But of the grid tiles, only Bank G and Bank F have their codes and names stated in this file, and inventing the other four from nothing would encode guesses. Covering the first tile on the approved path and the second on the declined path gives both positions and both outcomes with values I can stand behind.

The setUp and tearDown stay as they are, with the section expanded before each test and the server stopped afterwards. The class javadoc names only the grid and single-sheet cases, so I'll update it to mention declines and search behaviour. The file header comment stays accurate. No production code changes. The new tests only call CheckoutFixture members and ViewIds constants that this file already uses.

@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Net banking from the public call: a bank of the section's grid, and one found in the all-banks sheet. */
+/**
+ * Net banking from the public call: banks of the section's grid and of the all-banks sheet, on approved and
+ * declined orders, and the sheet's search with and without a match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetBankingPaymentTest {
     private CheckoutFixture checkout;
@@ -51,8 +54,8 @@
         // The grid shows six of the eight banks in server order: Bank G (3001) first and Bank F
         // (3002) second.
         assertEquals(6, grid.getChildCount());
-        assertEquals("Bank G", ((TextView) grid.getChildAt(0).findViewById(ViewIds.tv_name)).getText().toString());
-        assertEquals("Bank F", ((TextView) grid.getChildAt(1).findViewById(ViewIds.tv_name)).getText().toString());
+        assertEquals("Bank G", label(grid.getChildAt(0), ViewIds.tv_name));
+        assertEquals("Bank F", label(grid.getChildAt(1), ViewIds.tv_name));
         grid.getChildAt(1).findViewById(ViewIds.cv_app).performClick();
         // After the second tile is picked, btn_nb is expected to send code 3002 together with that
         // bank's display name.
@@ -64,20 +67,31 @@
     }
 
     @Test
+    public void firstGridBankPaysWithItsOwnCode() throws Exception {
+        checkout.server.approve("order_1");
+        GridLayout grid = activity.findViewById(ViewIds.gl_cf_nb_apps);
+        // The first tile is Bank G (3001), so btn_nb must send its code and not the second tile's.
+        assertEquals("Bank G", label(grid.getChildAt(0), ViewIds.tv_name));
+        grid.getChildAt(0).findViewById(ViewIds.cv_app).performClick();
+        activity.findViewById(ViewIds.btn_nb).performClick();
+        assertEquals("verify order_1", checkout.result());
+        assertEquals("NET_BANKING", checkout.lastRequest().getString("payment_mode"));
+        assertEquals(3001, checkout.lastRequest().getJSONObject("payment_method").getInt("netbanking_bank_code"));
+        assertEquals("Bank G", checkout.lastRequest().getJSONObject("payment_method").getString("netbanking_bank_name"));
+    }
+
+    @Test
     public void sheetSearchFindsTheBankThatPays() throws Exception {
         checkout.server.approve("order_1");
-        activity.findViewById(ViewIds.tv_show_more_nb).performClick();
-        // Runs pending main-looper work so the sheet is showing and activeDialog is set before the
-        // test reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = activity.activeDialog;
+        Dialog sheet = openSheet();
         RecyclerView banks = sheet.findViewById(ViewIds.nb_rv);
         // The sheet lists all eight banks with Bank A (code 3007) first, so it is not in server
         // order.
         assertEquals(8, banks.getChildCount());
-        assertEquals("Bank A", ((TextView) banks.getChildAt(0).findViewById(ViewIds.app_name)).getText().toString());
+        assertEquals("Bank A", label(banks.getChildAt(0), ViewIds.app_name));
         ((EditText) sheet.findViewById(ViewIds.tie_nb_bank_name)).setText("bank f");
         assertEquals(1, banks.getChildCount());
+        assertEquals("Bank F", label(banks.getChildAt(0), ViewIds.app_name));
         banks.getChildAt(0).findViewById(ViewIds.nb_app).performClick();
         sheet.findViewById(ViewIds.btn_pay).performClick();
         assertEquals("verify order_1", checkout.result());
@@ -86,4 +100,44 @@
         assertEquals(3002, checkout.lastRequest().getJSONObject("payment_method").getInt("netbanking_bank_code"));
         assertEquals("Bank F", checkout.lastRequest().getJSONObject("payment_method").getString("netbanking_bank_name"));
     }
+
+    @Test
+    public void sheetSearchWithoutMatchListsNothingUntilCleared() throws Exception {
+        Dialog sheet = openSheet();
+        RecyclerView banks = sheet.findViewById(ViewIds.nb_rv);
+        EditText search = sheet.findViewById(ViewIds.tie_nb_bank_name);
+        search.setText("xyz");
+        assertEquals(0, banks.getChildCount());
+        // Clearing the query brings back all eight banks in the sheet's own order.
+        search.setText("");
+        assertEquals(8, banks.getChildCount());
+        assertEquals("Bank A", label(banks.getChildAt(0), ViewIds.app_name));
+    }
+
+    @Test
+    public void sheetBankDeclinedReportsFailureWithItsCode() throws Exception {
+        Dialog sheet = openSheet();
+        RecyclerView banks = sheet.findViewById(ViewIds.nb_rv);
+        // The order is not approved, so paying with the first listed bank, Bank A (3007), is declined.
+        banks.getChildAt(0).findViewById(ViewIds.nb_app).performClick();
+        sheet.findViewById(ViewIds.btn_pay).performClick();
+        assertEquals("failure order_1 payment not authorised", checkout.result());
+        assertEquals("NET_BANKING", checkout.lastRequest().getString("payment_mode"));
+        assertEquals(3007, checkout.lastRequest().getJSONObject("payment_method").getInt("netbanking_bank_code"));
+        assertEquals("Bank A", checkout.lastRequest().getJSONObject("payment_method").getString("netbanking_bank_name"));
+    }
+
+    /**
+     * Opens the all-banks sheet, then runs pending main-looper work so the sheet is showing and
+     * activeDialog is set before the test reads it.
+     */
+    private Dialog openSheet() {
+        activity.findViewById(ViewIds.tv_show_more_nb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.activeDialog;
+    }
+
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
